The two media pickers in PictureHelper each spell out the same long list of options and differ in only two values. A setting changed in one is easily missed in the other, and the intended differences are hard to spot. Their common settings should exist once, with each picker stating only what is its own. In addition, only two of the five open methods can be called from Java without INSTANCE, and all five should allow it. Existing calls, including those through INSTANCE, must still compile, and every picker must open with exactly the options it has today.

PictureHelper has two media pickers, and openMediaPicker writes its whole option chain in its own body. It starts with PictureSelector.create(act), goes through more than twenty option calls and ends with .d(188). The comment in openMediaPickerAdvanced says that its chain is the same one, with two exceptions: isGif is forwarded where openMediaPicker passes false, and 50 is passed where openMediaPicker passes 90. So the file keeps two long copies of one configuration, and a comment is the only thing that ties them together.

The real problem is how these chains read. Most calls have one-letter names and take a bare true, false or small number, and the same letter comes back with different argument types: openMediaPicker has both .c(isCamera) and .c(width, height), and both .b(true) and .b(90). If someone changes one of the fixed values in one method, nothing signals that the other method needs it too. A reviewer comparing the two would have to match them call by call.

The second unevenness is about Java. openImagePicker and openMediaPicker carry @JvmStatic, while openLimitedImagePicker, openCroppedImagePicker and openMediaPickerAdvanced do not. The comment in openImagePicker even states the consequence, namely that Java needs PictureHelper.INSTANCE for methods without the annotation. Nothing in the signatures or the chains explains why three entry points should be different. CommentHandler is a Java class that already calls the two annotated methods directly, so the distinction does matter in this program.

I treat both points as one rewrite of the entry points: five public methods that are reached in the same way, with the media configuration behind two of them held in one place. The shared chain goes into a private function, startMediaPicker. It takes everything that varies between the two pickers, and all other options stay as literals inside it. Each public media method then shrinks to a single call that shows its own choices.

The simplest alternative is to let openMediaPicker call openMediaPickerAdvanced with isGif set to false. That looks neat, but it is wrong, because it would silently turn the 90 passed to b into 50. Adding that number as a further parameter of openMediaPickerAdvanced would avoid this, but it would push an internal setting onto callers who have no reason to know about it. A private function keeps the number inside PictureHelper and leaves both public parameter lists alone.

I also consider a small options class, or a boolean that selects between 90 and 50. A class is too much for two callers in the same object. A boolean would move the two numbers into a condition inside the shared chain, away from the methods they belong to. Passing the number directly is plainer. I call the parameter optionB, since it goes to b and I do not want its name to claim more than the code says.

The calls to startMediaPicker use named arguments. The function takes two adjacent booleans, isCamera and isGif, followed by four integers in a row, so a positional call could swap two of them and still compile. With names, isGif = false and optionB = 90 stand out in openMediaPicker, and isGif = isGif and optionB = 50 stand out in openMediaPickerAdvanced. That makes the difference between the two pickers visible in the code itself as well as in the comments.

Take openMediaPicker(activity, false, 1, 1, 9), which PublishMessageHandler uses. Today the chain receives f(9), g(false), c(false), c(1, 1) and b(90), and it ends with d(188). After the rewrite, openMediaPicker passes isCamera false, isGif false, width 1, height 1, maxSelectNum 9 and optionB 90 to startMediaPicker. The shared chain gets the same values, and it still ends with d(188).

For openMediaPickerAdvanced, take isCamera true, isGif true, width 3, height 4 and maxSelectNum 5. Today b receives 50 near the end of the chain, and by the comment isGif is forwarded, so true arrives where openMediaPicker would pass false. After the rewrite, the public method hands over the same five values together with 50, and .b(optionB) passes that 50 at the same position, between .r(true) and .u(true). I keep this method's chain as the shared body because it already forwards isGif, so only the number has to become a parameter.

Order deserves some care. Options on a builder may probably override one another, so I do not want to rearrange them while merging. The comment describes the two chains as the same apart from the two values, and the surviving chain keeps its sequence untouched. The theme R.style.picture_default_style and the opening .b(PictureMimeType.g()) therefore stay at the front for both pickers.

Adding @JvmStatic to the other three methods leaves Kotlin source as it is, because a call such as PictureHelper.openLimitedImagePicker(activity) is written the same way in both cases. Java source that goes through INSTANCE also still compiles, since Java accepts a static method called on an instance and at most warns about it. The compiled form does change from an instance method to a static one, so classes built against the old form have to be rebuilt. For code in the same app module that happens in a normal build.

Several comments become false and have to move along with the code. The header says that each method begins a chain itself, which no longer holds for the two media pickers. The comment in openImagePicker contrasts annotated methods with those that need INSTANCE, and that contrast disappears. The comment in openMediaPickerAdvanced should describe only what that method chooses for itself. I leave the chains of openLimitedImagePicker and openCroppedImagePicker alone: one passes PictureMimeType.l() through a and the other through b, so merging them would only obscure that difference.

A test should pin the sequence of options as well as the final values. With PictureSelector replaced by a recording double, openMediaPicker with isCamera false, 1 by 1 and a maximum of 9 should record g(false) and b(90), and openMediaPickerAdvanced should record the isGif it was given and b(50), with every other call equal for equal inputs. Using different values for width and height, such as 3 and 4, would catch a swap that 1 by 1 hides. A small Java class that calls all five methods directly on PictureHelper would guard the static access at compile time.

@@ -1,6 +1,7 @@
 /*
- * Starts PictureSelector requests for an Activity in five fixed variants. Each method begins a
- * chain with PictureSelector.create(act), sets options on it and ends with the same call .d(188).
+ * Starts PictureSelector requests for an Activity in five fixed variants. Each request is a chain
+ * that begins with PictureSelector.create(act), sets options and ends with the same call .d(188).
+ * The two media pickers share one such chain, while the other three methods hold their own.
  * Nothing is returned and no state is kept between calls. The two media pickers take camera, size
  * and count values from the caller, while the other three use only fixed values.
  */
@@ -20,8 +21,8 @@
      */
     @JvmStatic
     fun openImagePicker(act: Activity) {
-        // @JvmStatic lets Java call this directly on PictureHelper, whereas methods without it
-        // need PictureHelper.INSTANCE from Java.
+        // @JvmStatic, here and on the other open methods, lets Java call them directly on
+        // PictureHelper instead of through PictureHelper.INSTANCE.
         PictureSelector.create(act)
                 .a(PictureMimeType.c())
                 .c(false)
@@ -32,6 +33,7 @@
     /**
      * Unlike openImagePicker, this passes PictureMimeType.l() instead of c() and sets no engine.
      */
+    @JvmStatic
     fun openLimitedImagePicker(act: Activity) {
         PictureSelector.create(act)
                 .a(PictureMimeType.l())
@@ -44,6 +46,7 @@
      * Shares the l() type and the values 30 and 1 with openLimitedImagePicker. It passes the type
      * through b instead of a and adds the theme, the engine and further fixed options.
      */
+    @JvmStatic
     fun openCroppedImagePicker(act: Activity) {
         PictureSelector.create(act)
                 .b(PictureMimeType.l())
@@ -63,44 +66,52 @@
      */
     @JvmStatic
     fun openMediaPicker(act: Activity, isCamera: Boolean, width: Int, height: Int, maxSelectNum: Int) {
-        // maxSelectNum, isCamera, width and height are forwarded into the chain, and every other
-        // option is fixed. PublishMessageHandler calls this with no camera, 1 by 1, and at most 9.
-        PictureSelector.create(act)
-                .b(PictureMimeType.g())
-                .s(R.style.picture_default_style) // 主题风格
-                .f(maxSelectNum)
-                .g(1)
-                .e(4)
-                .k(2)
-                .s(true)
-                .t(false)
-                .d(false)
-                .a(GlideEngine.createGlideEngine()) // 加载引擎
-                .g(false)
-                .c(isCamera)
-                .b(true)
-                .c(width, height)
-                .f(false)
-                .k(false)
-                .e(false)
-                .a(false)
-                .w(false)
-                .x(false)
-                .q(false)
-                .r(true)
-                .b(90)
-                .u(true)
-                .v(true)
-                .d(188)
+        // This picker fixes isGif to false and optionB to 90, and forwards the rest.
+        // PublishMessageHandler calls this with no camera, 1 by 1, and at most 9.
+        startMediaPicker(
+                act = act,
+                isCamera = isCamera,
+                isGif = false,
+                width = width,
+                height = height,
+                maxSelectNum = maxSelectNum,
+                optionB = 90
+        )
     }
 
     /**
      * 打开媒体选择器
      * @param act activity
      */
+    @JvmStatic
     fun openMediaPickerAdvanced(act: Activity, isCamera: Boolean, isGif: Boolean, width: Int, height: Int, maxSelectNum: Int) {
-        // Same chain as openMediaPicker, except that isGif is forwarded where that method passes
-        // false, and 50 is passed where it passes 90.
+        // Unlike openMediaPicker, this leaves isGif to the caller and fixes optionB to 50.
+        startMediaPicker(
+                act = act,
+                isCamera = isCamera,
+                isGif = isGif,
+                width = width,
+                height = height,
+                maxSelectNum = maxSelectNum,
+                optionB = 50
+        )
+    }
+
+    /**
+     * The chain shared by openMediaPicker and openMediaPickerAdvanced. Every option that is not a
+     * parameter here is fixed for both of them, so a change to it reaches both.
+     * @param act activity
+     * @param optionB the number passed to b, which each of the two pickers fixes for itself
+     */
+    private fun startMediaPicker(
+            act: Activity,
+            isCamera: Boolean,
+            isGif: Boolean,
+            width: Int,
+            height: Int,
+            maxSelectNum: Int,
+            optionB: Int
+    ) {
         PictureSelector.create(act)
                 .b(PictureMimeType.g())
                 .s(R.style.picture_default_style) // 主题风格
@@ -124,7 +135,7 @@
                 .x(false)
                 .q(false)
                 .r(true)
-                .b(50)
+                .b(optionB)
                 .u(true)
                 .v(true)
                 .d(188)
